Bulk-loading entities into the cache always completes the update stream. Anyone already observing stops receiving lists after the bulk load, and later single adds, replaces and removes reach nobody until someone observes again. Callers that load a batch while screens are live need a way to bulk-add and emit once but keep the stream open. The current behaviour must stay the default.

Today addAllEmitting moves every entity to the end of the insertion order with touch, emits one list for the given filter, and then calls subject.onComplete(). The comment beside that call already spells out the consequence: once completed, later onNext calls are ignored. So add, replace and remove reach no observer until observe builds a new subject. addAll delegates with a null filter, so every bulk load has this effect. Completion fits a one-shot load followed by a fresh observe. It is wrong when the batch is only one update among many and existing subscribers should keep following the cache.

I could make addAll stop completing. But the header comment documents completion as part of what addAll does, and many entity types share this class through the cache manager. Some callers probably rely on onComplete to end their subscription. So I leave addAll and the two-argument addAllEmitting exactly as they are. I add a three-argument overload of addAllEmitting with a boolean complete. The old two-argument method delegates with true, which keeps its behaviour identical. Passing false runs the same touch loop and the same emit, then returns before onComplete. A boolean flag matches how clear and remove already take an emit flag, so the option reads like the rest of the class. I considered a separate method name for the non-completing load, but it would duplicate the loop and the emit for no gain.

Example: the cache is empty and one observer is subscribed. Under the present lines, addAllEmitting([a, b], null) delivers [a, b] and then completion. A following add(c) emits into a completed subject, and the observer never sees [a, b, c]. With the new lines, addAllEmitting([a, b], null, false) delivers [a, b], the subject stays open, and add(c) delivers [a, b, c] to the same observer. Calling it with true, or through the old overload or addAll, still ends with completion exactly as before.

There is an edge case. If an earlier completing addAll has already closed the subject, the non-completing variant does not revive it. Its emission is ignored just like add's, and only observe creates a new subject. I keep it that way on purpose rather than silently swapping subjects inside a bulk add. Old subscribers would not see a new subject anyway, and observe already owns that decision. The header comment says addAll completes the subject and says nothing of an alternative. It stays true for addAll, but I extend it to mention that addAllEmitting can leave the subject open.

A test should pin down three things. With complete false, a subscriber receives the bulk list and then the list from a subsequent add, and hasComplete stays false. With the two-argument form, completion still happens right after the single emission. The filter still applies, so a filter matching only b yields [b] as the emitted list.

@@ -3,7 +3,7 @@
  * ReplaySubject. Adding an equal entity again moves it to the end, so the order reflects the
  * latest add. Lists reach the subject from add, replace and the emitting clear and remove, from
  * observe for its own filter, and from addAll. addAll also completes the subject, and the next
- * observe starts a new one.
+ * observe starts a new one; addAllEmitting can be told to leave the subject open instead.
  */
 package app.repo;
 
@@ -136,10 +136,24 @@
     }
 
     public void addAllEmitting(Collection<T> entities, EntityFilter<T> filter) {
+        addAllEmitting(entities, filter, true);
+    }
+
+    /**
+     * Adds every entity, moving already present ones to the end, and emits one list for filter.
+     * With complete set the subject is completed afterwards, as addAll does; without it the
+     * subject stays open, so current observers keep receiving later add, replace and remove
+     * lists. A subject that is already complete is not reopened here; only observe does that.
+     */
+    public void addAllEmitting(Collection<T> entities, EntityFilter<T> filter, boolean complete) {
         for (T entity : entities) {
             touch(entity);
         }
         emit(filter);
+        if (!complete) {
+            // Current observers stay subscribed and see the next change.
+            return;
+        }
         // After completion, later onNext calls are ignored, so add, replace and remove reach no
         // observer until observe creates a new subject.
         subject.onComplete();
